The all-services screen model can append a later page of results, but it only fetches whatever page number the caller has put in currentPage, and it treats a failure there like a failure of the whole screen. Nothing tells the screen whether more pages remain. We want the screen to be able to ask simply for the next page. It should see whether that page is loading, whether more remain and why the request failed, while the services already loaded stay in place. A failed page must be requestable again without gaps or duplicates. Existing getAllServices calls must keep working as they do.

The view model already has most of what paging needs. The file comment says that getAllServices fetches currentPage and then replaces or appends the results, and the success branch does that: with isFirstLoading false it calls addAll on serviceModels and passes the list to the adapter. It also stores currentPage, totalPages and totalResults from the response. What is missing is the step from these stored values to a request for the following page.

Today that step belongs to the caller. After a successful first load, currentPage holds the number of the page that was just loaded, so calling getAllServices with isFirstLoading false and no other preparation asks for the same page again and appends its items a second time. The caller therefore has to raise currentPage first and has to compare it with totalPages itself, because the success branch only stores totalPages.

The failure side is the weaker part. When the response has an unknown code, the else branch sets message to the generic text and sets isErrorShown to true. That suits an empty screen, but it is too strong when one page is already loaded and only the second one failed. Nothing in that branch depends on isFirstLoading, so the screen cannot distinguish the two situations. The branch does not restore currentPage either.

Take a service list of three pages with ten items each. The first load leaves serviceModels with 10 items, currentPage at 1 and totalPages at 3. The caller sets currentPage to 2 and calls getAllServices with false, and the response has an unknown code. Now isErrorShown is true although 10 services are loaded, and currentPage is 2 although page 2 never arrived. If the caller raises currentPage again for its next attempt, page 3 follows page 1 and ten services are lost from the middle of the list.

I want a separate function, loadNextPage, with its own observable state: isLoadingMore, hasMorePages and nextPageMessage. The alternative is another flag on getAllServices that silences the progress bar and the full-screen error. That would put a condition into almost every branch of a function whose current results must not change. The activity calls getAllServices(this) and has a second call to the same function, and both should get what they get now.

The part that the two functions really share is applying a non-empty page. I move that into a private showServices, which takes the ServicesResponseModel and isFirstLoading and does the same assignments in the same order as the success branch does now. It then updates the paging state. Because getAllServices uses it too, hasMorePages is correct straight after the first load, before loadNextPage has ever been called.

I do not want to derive the next page number from currentPage. That property is public, getAllServices treats it as the page to fetch, and a caller may change it before a request that then fails. A private lastLoadedPage, written only in showServices, records what is actually in the list. loadNextPage always requests lastLoadedPage + 1, so calling it again after a failure requests the same page.

With the same three-page example, loadNextPage now requests "2" because lastLoadedPage is 1. If that fails with an unknown code, nextPageMessage receives the generic text, isLoadingMore returns to false, and isErrorShown, serviceModels and currentPage are not touched. hasMorePages is still true, so a second call requests "2" again. When that succeeds and the response reports page 2 of 3, the list has 20 items and hasMorePages stays true, since 2 is less than 3. After page 3 the comparison 3 < 3 is false and further calls return at once.

A scroll listener can fire many times near the end of a list, so loadNextPage has to be safe to call repeatedly. It returns without a request while isLoadingShown or isLoadingMore is true, or when hasMorePages is not true. Since init starts with isLoadingShown true and hasMorePages will start as false, a call before the first response does nothing.

A refresh that overlaps with a pending next page needs care. If getAllServices replaces the list while page 2 of the old list is still on its way, the late response must not be appended to the new list. I give each next-page request a number from nextPageRequest, and the observer ignores a response whose number is no longer current. dropNextPage advances that number and clears isLoadingMore. It runs when getAllServices starts and again when any page is applied, so the late response is ignored whichever of the two requests began first.

Dropping the request at the start of getAllServices also covers an activity that is destroyed while a page is loading. LiveData removes the observer together with its lifecycle owner, so no response would arrive to clear isLoadingMore, and the guard would then block paging in the surviving view model. The new activity instance probably calls getAllServices when it is created, and that call releases the guard even if it fails later.

An empty next page is possible if services disappear on the server between two requests. In getAllServices an empty page is shown as an error, and I leave that alone. For loadNextPage it only means that the end has been reached, so it sets hasMorePages to false and gives no message. Without this the screen could request the same empty page on every scroll. The next page that getAllServices applies computes hasMorePages again from the totals.

Two things outside this class still have to be checked. RetrofitRepository.getAllServices probably returns a new LiveData for each call; if it returned a shared one, the observer of an earlier getAllServices call would also receive the next page. The activity and its layout also need to call loadNextPage and observe the three new values before a user sees any difference, and that is separate work. The full-screen progress bar is deliberately not used for a next page, because isLoadingMore lets the screen show something smaller.

Tests should pin down the page number that is requested and the state after each outcome. The most useful cases are a success that appends and moves hasMorePages, a failure followed by a second call that requests the same page, and an empty page that stops paging. One more should start a next page, let a refresh complete first, and then deliver the late response, expecting only the refreshed items in serviceModels. A check that two quick calls produce one request would protect the guard.

@@ -3,7 +3,9 @@
  * message values the screen observes. The adapter is built once in init over the shared
  * serviceModels list and opens the details screen on item click, so the activity property must be
  * set before any click. getAllServices fetches currentPage from the repository, then replaces or
- * appends the results and pushes them to the adapter, or sets an error message.
+ * appends the results and pushes them to the adapter, or sets an error message. loadNextPage
+ * appends the page after the last loaded one and reports its progress and failure separately, so
+ * the loaded services stay on screen.
  */
 package com.quatano.matloob.ui.activities.services.allServices
 
@@ -44,6 +46,22 @@
     var totalPages = 0
     var totalResults = 0
 
+    /** True while loadNextPage waits for its response. */
+    var isLoadingMore = MutableLiveData<Boolean>()
+
+    /** True while the last loaded page is not the final one. */
+    var hasMorePages = MutableLiveData<Boolean>()
+
+    /** Why the last loadNextPage call failed, or empty if it did not. */
+    var nextPageMessage = MutableLiveData<String>()
+
+    // Callers may change currentPage before a request that then fails, so the page that is really
+    // in the list is kept apart from it.
+    private var lastLoadedPage = 0
+
+    // Number of the newest next-page request; responses to older ones are ignored.
+    private var nextPageRequest = 0
+
 
     /**
      * Starts in the loading state with no error, so the screen shows progress until the first
@@ -53,6 +71,9 @@
         isLoadingShown.value = true
         isErrorShown.value = false
         message.value = ""
+        isLoadingMore.value = false
+        hasMorePages.value = false
+        nextPageMessage.value = ""
 
 
         // The adapter receives screenWidth as it is now, which is 0.0, and the initial list; later
@@ -85,6 +106,9 @@
 
     fun getAllServices(activity: BaseActivity, isFirstLoading: Boolean = true) {
 
+        // This request takes over from a next page that is still on its way.
+        dropNextPage()
+
         activity.baseShowProgressBar()
 
         // Each emission of the returned LiveData runs this block. Responses are matched by status
@@ -99,18 +123,7 @@
 
                     isLoadingShown.value = false
                     if ((response.data!! as ServicesResponseModel).serviceModels!!.isNotEmpty()) {
-                        // A first load swaps in the response list, while a later load appends to
-                        // it, so 10 loaded items plus a page of 10 gives 20.
-                        if (isFirstLoading)
-                            serviceModels = (response.data as ServicesResponseModel).serviceModels!!
-                        else
-                            serviceModels.addAll((response.data as ServicesResponseModel).serviceModels!!)
-
-                        isErrorShown.value = false
-                        currentPage = (response.data as ServicesResponseModel).currentPage!!
-                        totalPages = (response.data as ServicesResponseModel).totalPages!!
-                        totalResults = (response.data as ServicesResponseModel).totalResults!!
-                        rcAllServicesAdapter.setList(serviceModels, true)
+                        showServices(response.data as ServicesResponseModel, isFirstLoading)
 
                     } else {
                         // An empty page leaves the current list untouched and shows the translated
@@ -145,4 +158,80 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one and appends it. Does nothing while another load
+     * is running or when no page is left, so it can be called on every scroll. After a failure,
+     * calling it again requests the same page.
+     */
+    fun loadNextPage(activity: BaseActivity) {
+
+        if (isLoadingShown.value == true || isLoadingMore.value == true || hasMorePages.value != true)
+            return
+
+        isLoadingMore.value = true
+        nextPageMessage.value = ""
+        val request = ++nextPageRequest
+
+        RetrofitRepository.getAllServices((lastLoadedPage + 1).toString()).observe(activity) { response ->
+
+            // The list may have been reloaded since, and this page would not follow on from it.
+            if (request != nextPageRequest)
+                return@observe
+
+            when (response.code) {
+
+                Response.Status.SUCCESS.status -> {
+                    val page = response.data!! as ServicesResponseModel
+                    if (page.serviceModels!!.isNotEmpty()) {
+                        showServices(page, false)
+                    } else {
+                        // An empty page is the end of the list here, not an error.
+                        dropNextPage()
+                        hasMorePages.value = false
+                    }
+                }
+
+                Response.Status.LOADING.status -> {
+                    isLoadingMore.value = true
+                }
+
+                Response.Status.ERROR.status -> {
+                    dropNextPage()
+                    nextPageMessage.value = response.msg.toString()
+                }
+
+                else -> {
+                    dropNextPage()
+                    nextPageMessage.value = activity.translationModel.something_went_wrong_try_again
+                }
+            }
+        }
+    }
+
+    private fun showServices(page: ServicesResponseModel, isFirstLoading: Boolean) {
+        // A first load swaps in the response list, while a later load appends to it, so 10 loaded
+        // items plus a page of 10 gives 20.
+        if (isFirstLoading)
+            serviceModels = page.serviceModels!!
+        else
+            serviceModels.addAll(page.serviceModels!!)
+
+        isErrorShown.value = false
+        currentPage = page.currentPage!!
+        totalPages = page.totalPages!!
+        totalResults = page.totalResults!!
+        rcAllServicesAdapter.setList(serviceModels, true)
+
+        dropNextPage()
+        lastLoadedPage = currentPage
+        hasMorePages.value = lastLoadedPage < totalPages
+        nextPageMessage.value = ""
+    }
+
+    /** Ends the current next-page request; a response that still arrives for it is ignored. */
+    private fun dropNextPage() {
+        nextPageRequest++
+        isLoadingMore.value = false
+    }
+
 }
